The local-notification coverage only exercises one path: both flags on, a 60-second delay, and a single notification actually shown before cancelling. Nothing checks what a notification looks like when the flags are off, that the delay really follows the seconds passed in rather than always being 60, that cancelling with nothing pending is harmless, or that cancelling clears several shown notifications at once. These are the paths a game hits on every launch and after every session. They should be pinned down with their own cases.

The one notification test today launches the activity and calls CreateLocalNotification(60, "Ticker", true, true, "Come back", 7). It takes the scheduled alarm and checks that it fires 60 000 ms after elapsedRealtime. It then pulls the saved intent out of the alarm's PendingIntent, checks that the intent targets LocalNotificationReceiver, and calls onReceive on a fresh receiver. After that it inspects notification 7: its text and ticker, the ongoing flag, the show-when extra and the content intent. It then schedules a second notification, id 8, with both flags false, calls CancelNotifications, and checks that no alarms and no active notifications remain.

That covers the happy path well, but it leaves several gaps. The id-8 notification is never fired, so the false/false branch of the two flags is never observed. The comment in the test says that with both flags true the notification is ongoing and shows its time. That is the only hint that the flags drive FLAG_ONGOING_EVENT and EXTRA_SHOW_WHEN, and nothing checks the opposite. The delay is only tried at 60 seconds, so a receiver or scheduler that ignored its argument and always used 60 would pass. Cancelling is only checked with one shown notification and one pending alarm. A game probably calls CancelNotifications on every start, usually with nothing scheduled, and probably after several reminders have already gone off.

I want three new cases and a small helper they share. Firing an alarm by hand takes three steps: read the saved intent with shadowOf(alarm.operation).getSavedIntent(), assert that its component class is LocalNotificationReceiver, and call new LocalNotificationReceiver().onReceive(a, fired). Each new case needs those same steps, so I am lifting them into a private static fire(BriviBexActivity, ShadowAlarmManager.ScheduledAlarm). The existing test will call it instead of spelling the steps out. The component assertion moves into the helper, so every fired alarm is still checked to target the receiver, and the existing test loses no check. The comment about delivering the saved intent "as firing would" moves into the helper's Javadoc, where it stays true.

I considered firing the id-8 alarm inside the existing test, but that runs into how the alarm shadow hands alarms out. getNextScheduledAlarm consumes the alarm it returns. The existing test already consumed the id-7 alarm that way, so the final "scheduled alarms are empty" check rests on CancelNotifications removing the id-8 alarm. If I also pulled id 8 out with getNextScheduledAlarm, that final check would become trivially true, which weakens it. Both alarms also share a 60-second delay, so their order in the shadow's list is not something I want to depend on. Leaving the existing test's flow as it is, and putting the new paths in separate tests, keeps that check meaningful.

The first new case schedules CreateLocalNotification(5, "Soon", false, false, "Quick one", 9). With a 5-second delay the existing reading of the delay (seconds on the elapsed-realtime clock) predicts a trigger 5 000 ms after elapsedRealtime. A fixed 60-second schedule would give 60 000, so this fails if the argument is ignored. After firing, notification 9 should carry "Quick one" as EXTRA_TEXT and "Soon" as tickerText. This checks that text and ticker pass through the alarm intent and are not left over from an earlier call, since the values differ from the other test's. With both flags false, I expect FLAG_ONGOING_EVENT to be clear and EXTRA_SHOW_WHEN to be false, the mirror of the existing assertions. The content intent should still open BriviBexActivity. Finally CancelNotifications should leave zero active notifications.

One risk in that mirror assertion is EXTRA_SHOW_WHEN. Notification builders default show-when to true. If the activity only turned it on when the flag is true and never turned it off, the false case would still read true. The existing comment ties both the ongoing state and the time display to the flags, so the code probably passes the flag straight through. If it does not, this case fails on exactly the behaviour the test is meant to pin down. That is a real finding, not a flaw in the test.

The second new case calls CancelNotifications on a freshly launched activity before anything is scheduled. It must not throw, the alarm shadow must report no scheduled alarms, and the notification manager must report no active notifications. Cancelling probably builds a PendingIntent per known id, or cancels through the manager in bulk. Either way, an empty state is the most common call a game makes, and it is untested today. To show that cancelling did not leave the scheduler in a bad state, the same case then schedules the familiar id-7 notification, fires it through the helper, and checks that its text arrives as "Come back".

The third new case is about cancelling several shown notifications at once. It schedules id 10 with a 10-second delay and fires it, then schedules id 11 with a 20-second delay and fires it. Because each alarm is consumed by getNextScheduledAlarm before the next is scheduled, each call returns the only alarm present, and the case does not depend on tie ordering. I check the two trigger offsets too: 10 000 and 20 000 ms. Two alarms scheduled in sequence must each keep their own delay rather than sharing one. Both notifications should be active, so getActiveNotifications has length 2. After CancelNotifications the length should be 0 and no alarms should remain. The existing test only ever shows one notification before cancelling, so a cancel that cleared just the latest shown notification would slip through there but not here.

Comparing today with the change for a concrete input: CreateLocalNotification(5, "Soon", false, false, "Quick one", 9) has no test at all today, so an implementation that hard-coded 60 seconds or forced the ongoing flag would go unnoticed. With the new case, the trigger offset must equal 5 000 and the flags value masked with FLAG_ONGOING_EVENT must be 0. The existing input CreateLocalNotification(60, "Ticker", true, true, "Come back", 7) gives exactly the same checks as before: the 60 000 offset, the receiver component, text, ticker, ongoing, show-when and content intent. The only difference is that the delivery goes through the helper.

The new cases use only what the file already uses: launch, the alarm and notification shadows, SystemClock.elapsedRealtime, Notification extras and flags, and LocalNotificationReceiver. No new imports are needed. Intent stays imported because the helper and the mail and QQ tests still use it. None of the new cases call InitGame, so they don't depend on HostServer or the ad SDKs. They also don't touch the static showBannerAd or isDebug, which the @Before method resets anyway.

The class header says the other tests cover "local notifications". I am sharpening that phrase to mention that both flag settings and cancelling are covered, so the description keeps matching what the file checks. Nothing else in the header becomes false.

For naming, the new tests follow the existing pattern of describing the behaviour in camel case: localNotificationWithFlagsOffIsPlainAndUsesItsOwnDelay, cancelNotificationsWithNothingScheduledLeavesNothing and cancelNotificationsClearsEveryShownNotification. Each gets short comments in the file's style that explain the numbers, such as why 5 seconds gives 5 000 ms and why each alarm is fired before the next one is scheduled.

What these tests pin down, taken together: the delay argument scales to milliseconds on the elapsed clock for values other than 60. The two boolean flags switch the ongoing state and the time display off as well as on. Text and ticker come from each call. The content intent opens the activity regardless of flags. CancelNotifications is safe on an empty state and clears every shown notification along with pending alarms.

@@ -4,7 +4,8 @@
  * and rate flags, and creates a notification channel. InitGame starts the ad SDKs and fetches
  * house-ad config from the local HostServer, and the activity reports back as strings collected by
  * RecordingCallback. Other tests cover interstitial, rewarded and banner ads, analytics events,
- * store and mail intents, and local notifications. The static flags showBannerAd and isDebug are
+ * store and mail intents, and local notifications with their flags on and off and their
+ * cancelling. The static flags showBannerAd and isDebug are
  * shared across tests, and most checks need the main looper idled first, because the activity
  * posts its work there.
  */
@@ -119,6 +120,16 @@
         ad.findViewById(android.R.id.closeButton).performClick();
         idle();
         assertFalse(ad.isShowing());
+    }
+
+    /**
+     * Delivers a scheduled alarm's saved intent straight to the receiver, as firing would, after
+     * checking that the alarm targets LocalNotificationReceiver.
+     */
+    private static void fire(BriviBexActivity a, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(LocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        new LocalNotificationReceiver().onReceive(a, fired);
     }
 
     @Test
@@ -306,10 +317,7 @@
         // The trigger is 60 000 ms after elapsedRealtime, so the delay is in seconds on the
         // elapsed-realtime clock.
         assertEquals(60_000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(LocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
-        // Delivers the alarm's saved intent straight to the receiver, as firing would.
-        new LocalNotificationReceiver().onReceive(a, fired);
+        fire(a, alarm);
         Notification n = shadowOf(notifications).getNotification(7);
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Ticker", n.tickerText);
@@ -325,6 +333,66 @@
     }
 
     @Test
+    public void localNotificationWithFlagsOffIsPlainAndUsesItsOwnDelay() {
+        BriviBexActivity a = launch();
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        NotificationManager notifications = a.getSystemService(NotificationManager.class);
+        a.CreateLocalNotification(5, "Soon", false, false, "Quick one", 9);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // 5 seconds become 5 000 ms, so the delay follows the argument and is not fixed at 60.
+        assertEquals(5_000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+        fire(a, alarm);
+        Notification n = shadowOf(notifications).getNotification(9);
+        // Text and ticker come from this call, not from an earlier one.
+        assertEquals("Quick one", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Soon", n.tickerText);
+        // With both flags false the notification is not ongoing and hides its time.
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
+        // Tapping it still opens the activity.
+        assertEquals(BriviBexActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        a.CancelNotifications();
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void cancelNotificationsWithNothingScheduledLeavesNothing() {
+        BriviBexActivity a = launch();
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        NotificationManager notifications = a.getSystemService(NotificationManager.class);
+        // A fresh launch has nothing to cancel, and cancelling must not throw.
+        a.CancelNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.getActiveNotifications().length);
+        // A notification scheduled afterwards is still delivered.
+        a.CreateLocalNotification(60, "Ticker", true, true, "Come back", 7);
+        fire(a, alarms.getNextScheduledAlarm());
+        assertEquals("Come back", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelNotificationsClearsEveryShownNotification() {
+        BriviBexActivity a = launch();
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        NotificationManager notifications = a.getSystemService(NotificationManager.class);
+        // Each alarm is fired before the next is scheduled, so each lookup finds the only one.
+        a.CreateLocalNotification(10, "Ticker", true, true, "First", 10);
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertEquals(10_000, first.getTriggerAtMs() - SystemClock.elapsedRealtime());
+        fire(a, first);
+        a.CreateLocalNotification(20, "Ticker", false, false, "Second", 11);
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        // The second alarm keeps its own delay.
+        assertEquals(20_000, second.getTriggerAtMs() - SystemClock.elapsedRealtime());
+        fire(a, second);
+        assertEquals(2, notifications.getActiveNotifications().length);
+        // One call clears both shown notifications, not just the latest.
+        a.CancelNotifications();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void hideSplashRemovesIt() {
         BriviBexActivity a = launch();
         ViewGroup unity = (ViewGroup) layout(a);
